While a map downloads, the progress dialog is up but the screen still follows the normal display timeout. On a long download the phone goes dark, and the user has to wake and perhaps unlock it just to see how far along it is.

Please keep the screen on while the download progress is showing. Once the progress goes away, whether because the work ended or because the user pressed back, the usual timeout should apply again, so that we don't drain the battery for nobody. The dialog, its progress updates and the back button order should otherwise behave as they do now.

The progress dialog is driven by two observers. When showProgressDialog delivers true the dialog is shown, when it delivers false the dialog is dismissed, and downloadProgress passes each value on through setProgress. Neither observer says anything about the display, so the device timeout runs as if the user were idle. During a download the user really is idle, because there is nothing to touch, and that is exactly when the timeout fires. The need follows directly from those lines.

The dialog has two ways out that I can see here. One is the false event, the other is the back press callback, which calls progressDialog.dismiss() on its own when isShowing is true. Anything I switch on when the dialog opens has to be switched off on both routes. If I only handled the event, a user who pressed back would keep a lit screen until the view model posts false, with no progress left to look at. So I want one small function that opens and one that closes, with the observer and the back callback both going through them.

For the mechanism I choose the keepScreenOn property of binding.root over setting FLAG_KEEP_SCREEN_ON on the window. Both have the same effect while the activity is visible. The window flag is shared by everything in the activity, though, so clearing it could undo a request made by other code, such as an ad view. The view property belongs to one view, needs no import, and stops mattering when the window is no longer visible. A wake lock would need a permission and careful release, which is far too much for a screen that should only stay lit while it is being watched.

There is one more case. A dialog can probably also close by itself, for instance by handling the back key in its own window before the activity's dispatcher hears of it. Then neither of my two functions runs. The downloadProgress observer is a natural place to catch up, because it fires repeatedly during the work. There I set keepScreenOn from progressDialog.isShowing, so the next update after such a close restores the timeout. If no further update comes, the final false event still does so. I prefer this to a dismiss listener, since I would have to check that ProgressDialog offers one.

In the closing function I write false outright and do not read isShowing back. If dismiss() happened to finish a little later, for example after an animation, reading the state immediately could leave the screen held, with no later update to correct it. A literal false cannot go wrong that way, and calling it twice does no harm.

Take a download where the view model delivers true, then some progress, then false. Today the dialog opens, updates and closes, and keepScreenOn is never touched, so it probably sits at its default of false throughout. Afterwards it is true from the first event, stays true on each update because isShowing is true, and becomes false with the last. Now take true followed by a back press. Today the dialog closes and nothing else happens. Afterwards the same press closes the dialog and sets keepScreenOn to false, and a late progress update finds isShowing false and leaves it off.

Recreating the activity needs no saved state. The new root view starts without the request, and the screen is held again only if the dialog is shown again by a true event, so the two stay in step. One thing to check on a device is how the dialog is drawn: the request sits on the activity's window behind it, which works for an ordinary floating dialog but might not for an opaque full-screen one.

A test should pin down that keepScreenOn on the root is true after a true event, false after a false event, and false after a back press with the dialog open, and that this back press still does not pop a screen. It should also dismiss the dialog directly, deliver a progress value and expect false. The comments on the observer and at the top of the file need a sentence each, since they describe what the events do.

@@ -5,7 +5,8 @@
  * BillingManager to the view model through onMainStart. The observers are registered before the
  * lateinit ad and dialog fields are assigned. That order works because LiveData only delivers to
  * an owner that is at least started, which happens after onCreate returns. Back presses close an
- * open dialog before they pop the navigation stack.
+ * open dialog before they pop the navigation stack. The screen is kept on while the progress dialog
+ * is open, and the normal display timeout applies again once it closes.
  */
 package com.cylanex.dropmaps.ui.activities.main
 
@@ -111,7 +112,7 @@
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 if (progressDialog.isShowing) {
-                    progressDialog.dismiss()
+                    hideProgress()
                 } else if (rewardedDialog.isShowing) {
                     rewardedDialog.dismiss()
                 } else if (!findNavController().popBackStack()) {
@@ -183,18 +184,21 @@
             showMessage(messageEvent, false)
         }
 
-        // True shows the progress dialog and false dismisses it; downloadProgress below updates
-        // the same dialog instance.
+        // True shows the progress dialog and keeps the screen on, and false undoes both;
+        // downloadProgress below updates the same dialog instance.
         viewModel.showProgressDialog.observe(this) { shouldShow ->
             if (!shouldShow) {
-                progressDialog.dismiss()
+                hideProgress()
             } else {
-                progressDialog.show()
+                showProgress()
             }
         }
 
         viewModel.downloadProgress.observe(this) { progress ->
             progressDialog.setProgress(progress)
+            // The dialog can be closed without going through hideProgress, so every update brings
+            // the screen back in line with what the user actually sees.
+            binding.root.keepScreenOn = progressDialog.isShowing
         }
 
         // If the Minecraft intent cannot be opened, the fallback lambda shows the app-not-found
@@ -230,6 +234,25 @@
                 actionOpenFinder(exportedFile.absolutePath)
             }.show()
         }
+    }
+
+    /**
+     * Opens the progress dialog and holds the screen on, so the display timeout does not hide a
+     * long download. The request sits on the root view and not on the window flags, which other
+     * code in this activity may set for its own reasons.
+     */
+    private fun showProgress() {
+        progressDialog.show()
+        binding.root.keepScreenOn = true
+    }
+
+    /**
+     * Closes the progress dialog and gives the screen back to the normal display timeout. Both the
+     * view model's event and a back press end here.
+     */
+    private fun hideProgress() {
+        progressDialog.dismiss()
+        binding.root.keepScreenOn = false
     }
 
     /**
